The cast controls can only show how far into a stream playback has come. Many players let the viewer see how much time is left instead, and here the stream length already arrives with every progress update but is ignored. Add a choice between elapsed and remaining time through setShowRemaining(boolean), usable while a session is running and taking effect at once. Remaining time should carry a leading minus sign and never drop below zero. While the length is unknown, show the fallback text. Elapsed time stays the default, so existing screens look exactly as they do today.

The text view has one thing to say about a stream that is not live: the position, divided by 1000 and passed to DateUtils.formatElapsedTime. The progress callback receives both progressMs and durationMs, yet it forwards only progressMs to updateText. So the one number needed to tell the viewer how much is left reaches this class and is dropped on the spot. The need is a missing display mode, not a wrong calculation.

The choice has to be opt-in. The media screen binds this class with a text view, the platform's unknownName string and a live indicator, and that three-argument construction must keep compiling and keep showing elapsed time. A boolean field that starts out false gives exactly that. I leave the constructor alone and add a public setter, because a viewer typically flips between the two readings while something is playing, and a value fixed at construction would force the screen to build and bind a new controller for every flip.

The setter should not leave the old reading on screen until the next callback. It can call updateText(-1, true), which already replaces the -1 with the controller's current stream position when the stream is active and not live. When there is no active controller, that same method shows the fallback text, so calling the setter early is harmless. If the requested mode is already in force, the setter returns without touching the view.

The duration is the harder half. The position can be asked for at any moment through getStreamPosition, and the controller may well offer a similar call for the length, but that would have to be checked first. The callback demonstrably supplies the length, so I keep the last value from there in a field. The price is a short period in which the mode is on and no length has arrived yet.

For that period I use the fallback text. It exists for the case where stream information is missing, and that is precisely the situation. Showing elapsed time until the length turns up would be worse: the viewer would see one number, then a quite different one, with no hint that the meaning had changed. A length of zero or less is treated as unknown too, since subtracting from it would only ever produce a meaningless zero.

A remembered length can also go stale. If a session ends, or the controller stops being active between two items, the old length says nothing about what plays next. I therefore forget it in the branch that handles a missing or inactive controller, and again in detach after the progress callback has been removed, just before super.detach() runs. If one item follows another without any inactive moment, the old length can survive until the next progress callback overwrites it. I accept that brief lag, because nothing in this class signals the change of item earlier.

The arithmetic deserves care. Take a position of 125400 ms in a stream of 600000 ms. Today formatElapsedTime receives 125, and in the default mode it still does. For the remaining time, subtracting in milliseconds gives 474600, which truncates to 474, and 125 plus 474 is one second short of the 600-second length. Truncating both values first gives 600 minus 125, which is 475, so the two readings always add up to the length in whole seconds. The text is then a minus sign followed by the formatted 475 seconds.

At the end of a stream the reported position may run slightly past the length. With a length of 600000 ms and a position of 601200 ms, the subtraction gives -1, and a negative count must not reach the formatter. Clamping at zero turns it into a minus sign followed by the formatted zero. I keep the minus sign there as well, so the text does not change shape in the last second.

All of this belongs in one small formatting method that takes the position and returns the string. The updateText method then keeps its present job of deciding which view is visible, and its non-live branch has a single line that sets the text in either mode. The comment about truncating milliseconds moves along with the division it explains. Live streams never reach that line, because the isLiveStream check comes first, so the new mode has no influence on them.

Tests should first pin the default: with the setter never called, a callback of 125400 and 600000 formats 125 seconds without a sign. With remaining time on, the same callback should yield the minus sign and 475 seconds, and a position beyond the length should yield zero. Switching the mode between callbacks should change the text immediately, using the controller's position and the length from the last callback.

The unknown length needs its own cases: remaining time with no callback yet, with a length of zero, and after a detach followed by a new session, each expecting the fallback text. One thing still has to be checked against the controller, namely whether progress callbacks keep arriving while playback is paused. If they do not, a viewer who joins a paused stream in this mode would see the fallback text until playback resumes, which is honest but less helpful than it could be.

@@ -11,9 +11,15 @@
 public class StreamTextController extends CastControllerAdapter
         implements CastMediaController.ProgressCallback {
 
+    private static final long UNKNOWN_DURATION = -1;
+
     private final TextView textView;
     private final View alternateView;
     private final String fallbackText;
+
+    // The stream length from the latest progress callback, or UNKNOWN_DURATION.
+    private long streamDurationMs = UNKNOWN_DURATION;
+    private boolean showRemaining;
 
     /**
      * The constructor for {@link StreamTextController}.
@@ -31,6 +37,46 @@
         this.alternateView = alternateView;
     }
 
+    /**
+     * Chooses between the elapsed time, which is the default, and the time left
+     * until the end of the stream. The remaining time has a leading minus sign.
+     * While the length of the stream is unknown, the fallback text is displayed
+     * in its place. The choice has no effect on live streams.
+     *
+     * <p>The text is refreshed at once, so the mode can be switched during
+     * playback.
+     *
+     * @param showRemaining true to display the remaining time, false to display
+     * the elapsed time
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        updateText(-1, true);
+    }
+
+    /**
+     * Formats the given position as elapsed or remaining time, depending on the
+     * selected mode.
+     */
+    private String formatTime(long progressMs) {
+        // Milliseconds are truncated to whole seconds. For example, 125400 ms becomes 125
+        // s, shown as 2:05.
+        long elapsedSeconds = progressMs / 1000;
+        if (!showRemaining) {
+            return DateUtils.formatElapsedTime(elapsedSeconds);
+        }
+        if (streamDurationMs <= 0) {
+            return fallbackText;
+        }
+        // Both values are truncated before subtracting, so that elapsed and remaining time
+        // always add up to the stream length. The position may run slightly past the end.
+        long remainingSeconds = Math.max(0, streamDurationMs / 1000 - elapsedSeconds);
+        return "-" + DateUtils.formatElapsedTime(remainingSeconds);
+    }
+
     private void updateText(long progressMs, boolean useController) {
         CastMediaController mediaController = getController();
         if (mediaController != null && mediaController.isActive()) {
@@ -40,9 +86,7 @@
                     progressMs = mediaController.getStreamPosition();
                 }
                 textView.setVisibility(View.VISIBLE);
-                // Milliseconds are truncated to whole seconds. For example, 125400 ms becomes 125
-                // s, shown as 2:05.
-                textView.setText(DateUtils.formatElapsedTime(progressMs / 1000));
+                textView.setText(formatTime(progressMs));
                 if (alternateView != null) {
                     alternateView.setVisibility(View.INVISIBLE);
                 }
@@ -56,6 +100,8 @@
                 }
             }
         } else {
+            // The next stream may have another length, so the old one is forgotten.
+            streamDurationMs = UNKNOWN_DURATION;
             // Without an active controller, the fallback text is always shown and alternateView is
             // hidden.
             textView.setVisibility(View.VISIBLE);
@@ -68,6 +114,7 @@
 
     @Override
     public void onProgress(long progressMs, long durationMs) {
+        streamDurationMs = durationMs;
         updateText(progressMs, false);
     }
 
@@ -78,6 +125,8 @@
         if (getController() != null) {
             getController().removeProgressCallback(this);
         }
+        // No callback can set the length again now, so the next session starts without one.
+        streamDurationMs = UNKNOWN_DURATION;
         super.detach();
     }
 
